The encoder for oO0OO00o values declares a modelName field, yet it always writes null there, so encoded records can never say which model they describe. Code in this package should be able to obtain an encoder that fills modelName with a name chosen for each value, including null when no name is known. If choosing a name fails, nothing should be written for that value. The existing shared encoder must keep writing exactly what it writes today, in the same field order.

The encode method writes three fields. The first two come from the value, through OooO00o() and OooO0O0(), and the third is the literal (Object) null passed with the descriptor OooO0Oo. By the class comment, the fields go out in tag order and modelName is the third, so modelName is null for every value. Nothing can change that: the constructor is private and takes no arguments, and the only reachable instance is the static field. The field has a name and a place in the output, but no way to carry information.

The name has to come from somewhere. Calling a third accessor on oO0OO00o would be the shortest route, but encode uses only two, and I have no ground for assuming that one of the others returns a name. Giving the encoder one fixed string would be simple, but every value passing through that encoder would then get the same label, which is wrong as soon as one encoder handles records for two models. So I let the encoder hold a small source that is asked for a name with the value in hand. A nested interface with one method is enough, and a package-level factory keeps the constructor private.

The shared instance has to stay as it is, because code elsewhere in the package probably registers it. It is now built with a null source, and in that case encode uses a null name without any lookup. Take a value whose OooO0O0() gives true: today the context receives the OooO00o() result, then true, then null, and through the shared instance it still receives those three in that order. With an encoder whose source answers "labeler_v2" for that value, the third call carries "labeler_v2" where the present code can only pass null.

The timing of the lookup matters. The source is code supplied from outside and may throw. If I asked it inside the third add call, the first two fields would already be in the context when it failed. I therefore do the lookup after the casts and before the first add, so a failing source leaves the context untouched. A wrong value or context type still fails at the casts, before the source is asked.

A source may also return null for a value it does not recognise. I pass that straight on, which gives the same third call as today, so an unknown name needs no special marker. How a null ends up in the output is for the context to decide, as it already is. The local variable is a String, and it should resolve to the same Object-taking add that the cast null selects now. Two comments stop being true and need rewording: the class comment that speaks of one shared instance, and the field comment that calls it the only one other code can reach.

Tests should use a recording context and pin the full sequence of calls. The shared instance must give null third. A source that returns different names for two values must label each one correctly, which would catch a name being kept between calls. A source returning null must still produce three add calls, and a throwing source must let its exception through with no add recorded.

@@ -1,5 +1,6 @@
 /*
- * Encodes oO0OO00o values through the Firebase ObjectEncoder interface, using one shared instance.
+ * Encodes oO0OO00o values through the Firebase ObjectEncoder interface. The shared instance writes
+ * a null modelName; encoders made by withModelNames ask their source for the name of each value.
  * The static block builds three field descriptors named modelType, isSuccessful and modelName,
  * tagged 1, 2 and 3. encode writes the three fields to the context in that tag order.
  */
@@ -11,14 +12,34 @@
 
 final class o0O0000O implements com.google.firebase.encoders.ObjectEncoder {
     /**
-     * The constructor is private, so this field holds the only instance other code can reach.
+     * The shared instance. It has no model name source, so it always writes a null modelName.
      */
-    static final o0O0000O OooO00o = new o0O0000O();
+    static final o0O0000O OooO00o = new o0O0000O(null);
     private static final com.google.firebase.encoders.FieldDescriptor OooO0O0_3;
     private static final com.google.firebase.encoders.FieldDescriptor OooO0OO;
     private static final com.google.firebase.encoders.FieldDescriptor OooO0Oo;
 
-    private o0O0000O() {}
+    // Null for the shared instance, which has no names to look up.
+    private final ModelNameSource modelNameSource;
+
+    private o0O0000O(ModelNameSource modelNameSource) {
+        this.modelNameSource = modelNameSource;
+    }
+
+    /**
+     * Returns an encoder that writes the name given by the source as modelName. The source is asked
+     * once for each encoded value.
+     */
+    static o0O0000O withModelNames(ModelNameSource modelNameSource) {
+        return new o0O0000O(modelNameSource);
+    }
+
+    /**
+     * Chooses the modelName to write for a value, or null when no name is known.
+     */
+    interface ModelNameSource {
+        String modelNameFor(oO0OO00o value);
+    }
 
     static {
         // Each descriptor pairs a field name with a property built by FieldConfigBuilder that
@@ -49,10 +70,13 @@
         // type, before any field is written.
         oO0OO00o configValues = (oO0OO00o) value;
         com.google.firebase.encoders.ObjectEncoderContext objectEncoderContext = (com.google.firebase.encoders.ObjectEncoderContext) context;
+        // The name is looked up before the first add, so a source that throws leaves the context
+        // untouched.
+        String modelName = modelNameSource == null ? null : modelNameSource.modelNameFor(configValues);
         // modelType takes the result of OooO00o() and isSuccessful takes the result of OooO0O0().
-        // Both are added through the same context, in tag order.
+        // Both are added through the same context, in tag order, and modelName follows them.
         objectEncoderContext.add(OooO0O0_3, configValues.OooO00o());
         objectEncoderContext.add(OooO0OO, configValues.OooO0O0());
-        objectEncoderContext.add(OooO0Oo, (Object) null);
+        objectEncoderContext.add(OooO0Oo, modelName);
     }
 }
